The month calendar always starts its weeks on Sunday: the weekday header and the position of day 1 are both fixed to that. People who read a week as Monday to Sunday see the weekend split across the two edges of the grid. Let the host of a month page choose which weekday comes first, both before the page is displayed and while it is on screen, where it should redraw at once from its current arguments. Header, dates, event dots and taps must stay in step. A number that is not a weekday should be refused. Pages that choose nothing must look and behave as today.

The Sunday start is not stated once as a rule. It is spread over several expressions that happen to agree. The header takes its labels from a literal array that begins with 日, and the blank cells before day 1 are counted with month.getDayOfWeek() % 7. The same expression comes back in the tap handler and again where the event dot is set, each time to turn a grid position into an index into hasEvent.

The modulo is correct for what it does. Joda numbers Monday 1 through Sunday 7, so taking the remainder by 7 leaves Monday to Saturday alone and turns Sunday into 0, which is exactly the number of cells to skip in a Sunday-first row. The catch is that the assumption is hidden inside the arithmetic. Changing the header alone would put every date under the wrong label, and changing the blank count alone would make the dots and the tap handler read the wrong flags.

So the need is an option, but the way to deliver it safely is to have one rule for the offset and let everything derive from it. I express that rule as the first weekday of the month minus the chosen first weekday, plus seven, modulo seven. With Sunday, which is 7, the subtraction and the addition cancel and what remains is the old expression, so the default layout follows from the formula and needs no special branch.

A month that begins on a Wednesday shows it. Today 3 % 7 gives three blanks, so day 3 sits at position 5 and position 5 minus 3 reads hasEvent[2]. Under the new rule with Sunday, (3 - 7 + 7) % 7 is still 3 and nothing moves. With Monday, (3 - 1 + 7) % 7 is 2, day 3 moves to position 4, and 4 minus 2 again reads hasEvent[2]. The cell moves while the flag stays attached to its date.

A month that begins on a Sunday is the more telling case. Today 7 % 7 is 0, so there are no blanks and a 31-day month fills 31 cells in five rows. With Monday first, (7 - 1 + 7) % 7 is 6, which makes 37 cells and six rows. The option can therefore change the number of rows, and that matters for how a visible page is refreshed.

For the header I keep the label array in its Sunday-first order and read it from the chosen starting point. The Joda number modulo 7 is already the right index into that array, since Sunday becomes 0 and Monday is 1. With Monday the loop begins at index 1 and wraps, so 日 ends up last; with Sunday it begins at index 0 and produces the same seven labels in the same order. Because the adapter's array itself is already rotated when the adapter is built, the code that reads a label by position needs no knowledge of the option.

The setting travels in the arguments Bundle, because that is how this fragment already receives its month and its event flags, and it lets the value be read whenever the grid is built. If the key is absent the lookup falls back to Sunday. The pager adapter puts ARG_DATE into the arguments and calls setHasEvent after instantiating a page; it never mentions a first weekday, so its pages keep the Sunday layout without any change on its side.

I considered a static field in the manner of selectedDate, which would reach every month page in one assignment. I decide against it. The selected day is one shared fact, and the file relies on that, but the week layout is a property of how a given page is drawn. A static would also outlive the screen that set it and leak into the next one. The cost is that a host with several live pages has to tell each of them, which seems fair to me.

There is also a setter, since the choice may change while a month is showing. It stores the value first and then, if the fragment has a view, runs initWeekGrid again. Without a view it only stores the value, and the next inflation picks it up. I rely on getView() returning null outside the life of the view, which is the platform's normal contract; it is still worth checking that the base fragment does not keep its view in some unusual way.

Running initWeekGrid again is deliberate. The existing refresh handler only rebuilds the visible cells, which suits a moved highlight, but here the list of cells itself gets longer or shorter. Setting fresh adapters makes both grids drop their recycled views. That probably matters for cell height too, as cells inflated for five rows may carry a size that does not fit six, so I would look at that case on a device.

One consequence needs saying openly. initWeekGrid reads every argument anew, so flags that setHasEvent has stored since the last build become visible when the week start changes. setHasEvent alone still does not update a shown grid. Applying the newest flags during a full rebuild seems better to me than holding them back, and I say so in the setter's comment so that nobody is surprised by it.

Numbers outside 1 to 7 need an answer. A 0, which someone might pass for Sunday under another convention, would pass through the arithmetic without any error, and an 8 would be wrapped to Monday. Falling back silently would hide the mistake, so I throw an IllegalArgumentException that carries the offending number. The check runs in the setter, where the caller's stack is most useful, and again when the Bundle is read, because a host can put the value there directly.

The construction of the cell list moves next to the offset rule, so that the blanks and the conversion from position back to day can be read together. The tap handler and the dot then ask one shared question about a position and no longer repeat the subtraction. The order of events on a tap stays as it is: the date is stored first, and the flagged-day event is posted only when that day has a flag.

Tests should pin the offset for all seven possible first weekdays of a month under both Sunday and Monday, with the Sunday results equal to getDayOfWeek() % 7. I would also assert the header order for both settings, and that a single flagged day shows its dot and posts its event at the shifted position. A switch on a visible 31-day month that starts on Sunday should go from 31 to 37 cells, and 0 and 8 should be refused both through the setter and through the arguments.

@@ -1,6 +1,8 @@
 /*
- * Draws one month as a seven-column grid under a Sunday-first weekday header, taking the month's
- * DateTime and a per-day event flag array from the arguments Bundle. Tapping a day stores it in
+ * Draws one month as a seven-column grid under a weekday header, taking the month's DateTime, a
+ * per-day event flag array and an optional first day of the week from the arguments Bundle. Weeks
+ * start on Sunday unless the arguments say otherwise, and setFirstDayOfWeek can change that while
+ * the month is shown. Tapping a day stores it in
  * the static selectedDate, shared by every instance, then posts a FirstTimeHolder for days flagged
  * with events and an EmptyHolder in all cases. Each subscribed MonthFragment redraws its grid on
  * EmptyHolder, so the highlight moves to the new day across all month pages. Event bus
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 import unnamed.DateTimeHolders;
 
@@ -42,6 +45,11 @@
 
     public static String ARG_DATE = "date_key";
     public static String ARG_HAS_EVENT = "hasEvent";
+    /**
+     * Optional int: the weekday of the first column in Joda numbering, DateTimeConstants.MONDAY (1)
+     * to DateTimeConstants.SUNDAY (7). Weeks start on Sunday when it is absent.
+     */
+    public static String ARG_FIRST_DAY_OF_WEEK = "firstDayOfWeek";
     /**
      * Static, so only one selected day exists across all month pages; DayAdapter compares it by
      * local date when painting each cell.
@@ -57,6 +65,11 @@
      * of the month.
      */
     private boolean[] hasEvent;
+    /**
+     * Joda number of the weekday in the first column. The header labels, the leading blanks and the
+     * position-to-day mapping all derive from it.
+     */
+    private int firstDayOfWeek = DateTimeConstants.SUNDAY;
     private DayAdapter dayAdapter;
 
     @Override
@@ -74,9 +87,12 @@
     }
 
     private void initWeekGrid() {
+        // Read first, because both the header and the day cells depend on it.
+        firstDayOfWeek = checkFirstDayOfWeek(
+                getArguments().getInt(ARG_FIRST_DAY_OF_WEEK, DateTimeConstants.SUNDAY));
         /* 为每周7日位置赋值 */
         week_gridView.setAdapter(new BaseAdapter() {
-            private String[] weekDays = new String[]{"日", "一", "二", "三", "四", "五", "六"};
+            private String[] weekDays = getWeekDayNames();
 
             @Override
             public Object getItem(int position) {
@@ -107,32 +123,15 @@
                 return convertView;
             }
         });
-        // month is used as the first day of the month: the cells are month.plusDays(0) through
-        // plusDays(totalCount - 1).
         month = (DateTime) getArguments().getSerializable(ARG_DATE);
         hasEvent = getArguments().getBooleanArray(ARG_HAS_EVENT);
-        // getMaximumValue gives the length of this month, e.g. 29 for a leap-year February.
-        int totalCount = month.dayOfMonth().getMaximumValue();
-        // Joda numbers Monday 1 through Sunday 7, so getDayOfWeek() % 7 turns Sunday into 0 to
-        // match the Sunday-first header; a month starting on Wednesday gets three null
-        // placeholders before day 1.
-        ArrayList<DateTime> days = new ArrayList<>();
-        /* 算出月的第一天是一周中的哪天，在前面添加n个空白项占位。(显示日期) */
-        for (int i = 0; i < month.getDayOfWeek() % 7; i++) {
-            days.add(null);
-        }
-        for (int i = 0; i < totalCount; i++) {
-            days.add(month.plusDays(i));
-        }
-        dayAdapter = new DayAdapter(getActivity(), days);
+        dayAdapter = new DayAdapter(getActivity(), getMonthCells());
         gridView.setAdapter(dayAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedDate = dayAdapter.getDate(position);
-                // Subtracting the blank count maps the grid position back to a day index; e.g.
-                // with three blanks, position 5 is day 3 and reads hasEvent[2].
-                if (hasEvent[position - month.getDayOfWeek() % 7]) {
+                if (hasEventAt(position)) {
                     /* EventBus传递event */
                     EventBus.getDefault().post(new DateTimeHolders.FirstTimeHolder(selectedDate));
                 }
@@ -148,6 +147,78 @@
      */
     public void setHasEvent(boolean[] hasEvent) {
         getArguments().putBooleanArray(ARG_HAS_EVENT, hasEvent);
+    }
+
+    /**
+     * Chooses the weekday of the first column, in the numbering of ARG_FIRST_DAY_OF_WEEK. A month
+     * already shown is laid out again at once from its current arguments, so flags stored by
+     * setHasEvent in the meantime appear as well.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        getArguments().putInt(ARG_FIRST_DAY_OF_WEEK, checkFirstDayOfWeek(firstDayOfWeek));
+        // Without a view the stored value simply waits for the next initWeekGrid. With one, the
+        // number of blanks may change, so the grids need new adapters, not just a repaint.
+        if (getView() != null) {
+            initWeekGrid();
+        }
+    }
+
+    private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 (Monday) to 7 (Sunday): " + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
+    }
+
+    /**
+     * The seven header labels, beginning with firstDayOfWeek.
+     */
+    private String[] getWeekDayNames() {
+        // Sunday-first, so a Joda weekday number modulo 7 is the index of its label.
+        String[] sundayFirst = new String[]{"日", "一", "二", "三", "四", "五", "六"};
+        String[] names = new String[sundayFirst.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = sundayFirst[(firstDayOfWeek + i) % names.length];
+        }
+        return names;
+    }
+
+    /**
+     * Number of empty cells before day 1; e.g. a month starting on Wednesday has three when weeks
+     * start on Sunday and two when they start on Monday.
+     */
+    private int getLeadingBlankCount() {
+        return (month.getDayOfWeek() - firstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK)
+                % DateTimeConstants.DAYS_PER_WEEK;
+    }
+
+    /**
+     * The grid content: null for each leading blank, then every day of the month. month is used as
+     * the first day of the month, so the days are month.plusDays(0) through
+     * plusDays(totalCount - 1).
+     */
+    private ArrayList<DateTime> getMonthCells() {
+        // getMaximumValue gives the length of this month, e.g. 29 for a leap-year February.
+        int totalCount = month.dayOfMonth().getMaximumValue();
+        int blankCount = getLeadingBlankCount();
+        ArrayList<DateTime> days = new ArrayList<>();
+        /* 算出月的第一天是一周中的哪天，在前面添加n个空白项占位。(显示日期) */
+        for (int i = 0; i < blankCount; i++) {
+            days.add(null);
+        }
+        for (int i = 0; i < totalCount; i++) {
+            days.add(month.plusDays(i));
+        }
+        return days;
+    }
+
+    /**
+     * Whether the day at this grid position is flagged. Subtracting the blank count maps the
+     * position back to a day index; e.g. with three blanks, position 5 is day 3 and reads
+     * hasEvent[2]. Not meant for the blanks themselves.
+     */
+    private boolean hasEventAt(int position) {
+        return hasEvent[position - getLeadingBlankCount()];
     }
 
     @Subscribe
@@ -223,9 +294,8 @@
 
             // A recycled cell may have been a blank, so visibility is reset before use.
             convertView.setVisibility(View.VISIBLE);
-            // The dot shows only for days flagged in hasEvent, using the same
-            // position-minus-blanks index as the click handler.
-            iconEvent.setVisibility(hasEvent[position - month.getDayOfWeek() % 7] ? View.VISIBLE : View.INVISIBLE);
+            // The dot shows only for flagged days, by the same lookup as the click handler.
+            iconEvent.setVisibility(hasEventAt(position) ? View.VISIBLE : View.INVISIBLE);
             dayText.setText(String.valueOf(date.getDayOfMonth()));
             // Dates are compared with toLocalDate(), not as full DateTime values, so that today matches
             // regardless of the time of day.
